The slot machine has a bet that multiplies every payout, but the player has no way to change it. A new game always starts at bet 1, and nothing in the game state lets a caller raise or lower it. The machine needs an adjustable bet within a fixed minimum and maximum. It should only change while the machine is idle, so a spin already under way is never paid at a different bet. Each change should be saved like a coin change, so a restarted game keeps the chosen bet.

In the spin branch of setState, every payout is a multiple of bet. Three 7s pay bet times 500, two 7s pay bet times 50, one 6 pays bet times 1, and so on, all added into sd.win on top of win. So bet is the main lever on what a spin is worth. Yet reset hard-codes bet = 1, and nothing in the class ever assigns bet again except load. As far as this class goes, the multiplier is always 1 for a fresh game. The stored value probably comes back through load unchanged, but it can only be whatever was stored. Callers can add coins through addCoins, but the bet has no such entry point.

I want a proper way to set the bet, and the class already shows the pattern. addCoins changes a field and then calls setState(state). When the machine is idle, that call copies coins, credits, bet, win and the three reels into saveData, saves them, and then refreshes the checksum. Setting the same state does neither of the special adjustments, because newState is neither STATE_GETTING_COINS_IN nor STATE_SPINNING. So it is a plain "persist and re-checksum". A bet change needs exactly that. The checksum must be recomputed after any change to bet, or the next button press sees a mismatch and reloads. Routing through setState(state) gives both without touching the checksum expression or the saved format.

The first decision is the range. I add MIN_BET and MAX_BET as public constants. Callers that draw a bet display or disable buttons can then read the limits instead of copying numbers. MIN_BET is 1, which is what reset already uses, so reset switches to bet = MIN_BET with no change in behaviour. For MAX_BET I pick 10. At that bet three 7s pay 5000, which keeps the largest single win within sight of the 100 coins COINSREWARDED hands out. It is also small enough to cycle through with one button.

The second decision is when a change is allowed. setState only saves when the current state is STATE_COINS_IN_DISPLAYED. Outside it, the machine is taking coins in, spinning, or paying out. The spin payout is computed and saved into sd.win at the moment of entering STATE_SPINNING, using this.bet at that time. If the bet could change during a spin, the live bet and the bet behind the saved win would disagree. Worse, setState(state) from a non-idle state would not save at all. So a bet change outside the idle state would update the live field and checksum but never reach saveData. I make the bet adjustable only when state == STATE_COINS_IN_DISPLAYED, and expose that test as isBetAdjustable. A view can then grey out its bet control instead of duplicating the state comparison.

setBet(int) does the work. It refuses outside the idle state and clamps the request to MIN_BET..MAX_BET with Math.max and Math.min. It also does nothing if the clamped value equals the current bet. Otherwise it assigns bet and calls setState(state). It returns a boolean, so a caller can play a click sound or not. Clamping rather than rejecting suits a button that simply asks for "one more". At the top the press is harmless instead of being an error. Skipping the no-op case avoids a pointless save on every press at a limit.

On top of setBet I add increaseBet and decreaseBet, which ask for bet + 1 and bet - 1, and cycleBet. cycleBet wraps from MAX_BET back to MIN_BET, so a single bet button can step through every value. I write the wrap as bet >= MAX_BET rather than ==. A stored bet above the new maximum then still wraps to MIN_BET instead of clamping back to 10. increaseBet from such a value clamps down to MAX_BET, which is also a valid bet.

I also add topPayout, which returns bet times 500. That is the three-7s line, the largest amount one spin can add at the current bet. A bet display usually shows it next to the bet. Deriving it here keeps the number tied to the payout table instead of to a copy in the view. Its comment points at the three-7s line, so anyone changing that payout sees the link.

Here are some concrete values. With the present lines, a game after reset has bet 1. A spin with mapped reels 7, 7, 1 adds 1 times 50 = 50 to sd.win, and nothing can raise that. With the new lines, from the same idle state, cycleBet twice gives bet 3 and saves twice. The same reels then add 3 times 50 = 150, and topPayout reports 1500. At bet 10, cycleBet calls setBet(1). The clamped value 1 differs from 10, so bet becomes 1 and is saved. setBet(25) at bet 10 clamps to 10, equals the current bet, and returns false without saving. setBet(0) at bet 1 likewise returns false. During STATE_SPINNING, setBet(5) returns false and bet, checksum and saved data stay as they were.

There is one overflow corner. increaseBet computes bet + 1. If bet were Integer.MAX_VALUE, that wraps to a negative number and clamps to MIN_BET. That is a legal bet, so nothing breaks.

I leave the checksum code and load as they are. The checksum already covers bet, and setBet keeps it current through setState. I considered making load clamp a stored bet into range. But changing a field after reading it and before the comparison would make the checksum fail and reset the whole game. That is a different behaviour from today and not part of this feature. The bet controls handle a stored value outside the range on the next press anyway.

Cost is a separate concern. Inside this class, bet only scales payouts. Credits are only raised in the saved copy, by the win and by coin-in, which moves one coin at a time. Whatever deducts the stake for a spin probably lives in the touch-handling code, which still has to be checked against a bet above 1. That belongs to the spin code, not the state's bet setting, so I do not change coin-in here.

Some comments need updating. The class header says which setState calls save. It should now also say that the bet changes only while idle, within the two limits, and is saved the same way. The comment at the top of setState explains that saving happens only when idle, and I add that this is also why setBet refuses other states. The payout comment in the spin branch uses bet in its example, so I note that bet is fixed for the duration of a spin.

A test should pin down several things. After reset, bet equals MIN_BET and isBetAdjustable is true. setBet clamps below and above and returns false when the clamped value does not differ. cycleBet wraps from MAX_BET to MIN_BET. Changing the bet leaves isChecksumValid true. setBet returns false and leaves bet untouched after setState(STATE_SPINNING). The existing test already calls reset and updateChecksum on a game, so it can build these cases the same way. A test checking that saveData.bet follows each successful change needs SaveData.save to work with the test context. That is probably already arranged where addCoins is tested, but it still has to be checked.

@@ -4,7 +4,9 @@
  * STATE_COINS_IN_DISPLAYED copies the fields into saveData, adjusts that copy for the state being
  * entered and saves it. The coin and credit changes for inserting a coin or for a spin's win are
  * made only in that copy. load restores the fields from SharedPreferences and falls back to reset
- * when the data is missing, unreadable or fails the checksum.
+ * when the data is missing, unreadable or fails the checksum. The bet can be changed between
+ * MIN_BET and MAX_BET only while the state is STATE_COINS_IN_DISPLAYED, and each change is saved
+ * the same way as a coin change.
  */
 package app.slots;
 
@@ -26,6 +28,14 @@
    * Number of coins added by addCoins from the add_coins button.
    */
   public static final int COINSREWARDED = 100;
+  /**
+   * Smallest bet accepted by setBet. reset starts every new game at this bet.
+   */
+  public static final int MIN_BET = 1;
+  /**
+   * Largest bet accepted by setBet. Three 7s at this bet pay MAX_BET times 500.
+   */
+  public static final int MAX_BET = 10;
   public final SoundPlayer sounds;
   public final GameView view;
   public final SaveData saveData;
@@ -72,7 +82,7 @@
     coins = 0;
     credits = 0;
     state = STATE_COINS_IN_DISPLAYED;
-    bet = 1;
+    bet = MIN_BET;
     win = 0;
     prevReel0 = 0;
     prevReel1 = 0;
@@ -163,6 +173,57 @@
     setState(state);
   }
 
+  /**
+   * Returns true while the machine is idle, the only state in which the bet may change. A change
+   * during a spin would leave the live bet out of step with the bet the saved win was paid at.
+   */
+  public boolean isBetAdjustable() {
+    return state == STATE_COINS_IN_DISPLAYED;
+  }
+
+  /**
+   * Sets the bet, clamped to MIN_BET..MAX_BET, and saves it the same way addCoins saves coins.
+   * Returns false and changes nothing when the machine is not idle or the clamped value equals
+   * the current bet.
+   */
+  public boolean setBet(int newBet) {
+    if (!isBetAdjustable()) {
+      return false;
+    }
+    int clamped = Math.max(MIN_BET, Math.min(MAX_BET, newBet));
+    if (clamped == bet) {
+      return false;
+    }
+    bet = clamped;
+    // Setting the same state saves the new bet while idle and refreshes the checksum.
+    setState(state);
+    return true;
+  }
+
+  public boolean increaseBet() {
+    return setBet(bet + 1);
+  }
+
+  public boolean decreaseBet() {
+    return setBet(bet - 1);
+  }
+
+  /**
+   * Raises the bet by one, wrapping from MAX_BET back to MIN_BET, so a single button can step
+   * through every bet.
+   */
+  public boolean cycleBet() {
+    return setBet(bet >= MAX_BET ? MIN_BET : bet + 1);
+  }
+
+  /**
+   * The most a single spin can add to the win at the current bet. Matches the three 7s line in
+   * setState.
+   */
+  public int topPayout() {
+    return bet * 500;
+  }
+
   public void advancePhase0() {
     // Cycles through 0..13, wrapping back to 0 after 13.
     if (animPhase0 == 13) {
@@ -182,7 +243,7 @@
 
   public void setState(int newState) {
     // Saving happens only when the current state is idle. Other transitions just change state and
-    // checksum.
+    // checksum. This is also why setBet refuses to change the bet outside the idle state.
     if (state == STATE_COINS_IN_DISPLAYED) {
       Context context = this.context;
       int coins = this.coins;
@@ -216,7 +277,8 @@
         if (mappedFruit0 == 7 & mappedFruit1 == 7 & mappedFruit2 == 7) {
           // Payouts add up in sd.win, which starts from win. The "two" and "one" rules need
           // exactly that many matches, so three 7s pay bet times 500 only. For example, bet 2 with
-          // mapped reels 7, 7, 1 pays 2 times 50 = 100.
+          // mapped reels 7, 7, 1 pays 2 times 50 = 100. The bet cannot change until the machine is
+          // idle again, so the whole spin is paid at the bet it started with.
           sd.win = win + bet * 500;
         }
 
